Binding this screen to a root that is not a LinearLayout gives a misleading failure today. It is either a bare ClassCastException after every child has been resolved, or a "missing view" error when children are also absent. A wrong root should be rejected up front, with a message that names the layout and the actual root class.

Today `bind` resolves every required child first, including building the nested `CustomToolbarBinding`. Only then does it cast `rootView` to `LinearLayout` for the constructor. The field comment on `rootView` admits the consequence: a wrongly typed root fails with ClassCastException only when every required id is present. So the failure depends on the children. A root of the wrong type that lacks some child is reported as a missing view. One that has all its children gets a generic cast error. Neither says plainly that the root is wrong. Someone calling `bind` on a reused or hand-built view has to work that out from the stack trace.

I want a type check on `rootView` as the very first step of `bind`, before the labelled `missingId` block. It throws IllegalArgumentException with a message naming screen_appointments and `rootView.getClass().getName()`. I could instead catch the ClassCastException around the constructor call. That would still run every lookup and the toolbar binding first, and it would still report a missing child for roots that lack one. Checking first makes the result independent of the children. It also keeps the later cast in the constructor call safe, so that cast can stay as it is. IllegalArgumentException fits because the problem is the argument itself. A missing child keeps its NullPointerException and message unchanged.

The screen gets its binding through `inflate(layoutInflater)`. That root is probably a LinearLayout, since bind already casts it to one, so that path behaves exactly as before. The only other thing to update is the `rootView` field comment, which now has to describe the early check. A test should pin down two things. A FrameLayout root holding every id gives IllegalArgumentException. A FrameLayout root with no children gives the same exception, not the NullPointerException.

Take a FrameLayout that contains all eleven required ids. Today `CustomToolbarBinding.bind` runs, and then the cast throws ClassCastException. With the check, the call throws IllegalArgumentException with "Root view of screen_appointments must be a LinearLayout but was: android.widget.FrameLayout", and no child is looked up. Now take an empty FrameLayout. Today it gives NullPointerException "Missing required view with ID: " plus the full name of appointments_container. With the check, it gives the same IllegalArgumentException as above.

@@ -23,9 +23,9 @@
 
 public final class AppointmentsBinding {
   /**
-   * The layout root that getRoot returns. bind casts the view it receives to LinearLayout only
-   * after all children are found, so a wrongly typed root fails with ClassCastException only when
-   * every required id is present.
+   * The layout root that getRoot returns. bind checks that the view it receives is a LinearLayout
+   * before looking up any child, so a wrongly typed root fails with IllegalArgumentException naming
+   * its actual class, whatever children it holds.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -123,6 +123,13 @@
 
   @NonNull
   public static AppointmentsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child or as a ClassCastException once every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of screen_appointments must be a LinearLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; a missing one breaks out with its id.
     int id;
     missingId: {
